The Logger-ID and ADC3-Offset fields on the logger configuration panel are not checked until the configuration is actually sent. A logger number above 255 is silently cut to its low byte, so 300 is written to the logger as 44. A bad offset is only reported as a raw NumberFormatException after both Write Config clicks. By then the new logger number may already be stored in the model. The panel should flag an invalid value while the user types, refuse to arm or send Write Config, and say plainly which field is wrong and what range it accepts.

Today the two editable configuration fields, loggerID and adc3Offset, have this panel registered as key listener, but keyPressed, keyReleased and keyTyped are all empty. The comment in prepareLoggerFrame says so: edits take effect only when readWriteLoggerConfiguration parses them. That parse runs with configWrite set to true, which probably happens from LD.LC.actionChangeLoggerConfig after the second Write Config click. The comment in that branch of actionPerformed confirms the fields are not checked there.

Inside readWriteLoggerConfiguration the parse stores values as it goes. It first calls LD.jLA.setLogger_Nr(Integer.parseInt(loggerID.getText())), then LD.aD3offset = Byte.parseByte(adc3Offset.getText()). Any NumberFormatException goes to the protocol area as "Configuration not written: " followed by the exception's toString. Three weaknesses follow from this. A logger number that parses but does not fit a byte is accepted. It then reaches confh[8] through a plain (byte) cast, and the comment there admits that 300 goes out as 44. A bad offset fails only after the logger number has already been pushed into the model, so the model and the logger disagree. The user only finds out after arming and confirming, and then reads a Java exception text instead of a range.

Two examples make this concrete. With Logger-ID "300" and offset "5", the present code stores 300 and sends byte 8 as 44, with no message. With Logger-ID "7" and offset "200", the model takes 7, parseByte throws, and the protocol shows the raw exception for "200". The logger keeps its old number while the model already holds 7. Under the new behaviour, typing "300" tints the Logger-ID field red and shows "Logger-ID must be 0 to 255" beneath the action label. Write Config will not arm, and if the send path is reached anyway, nothing is stored and the same sentence goes to the protocol area. With "200" in the offset field, the text reads "ADC3-Offset must be -128 to 127" and the logger number is left untouched.

The ranges come from the wire format, not from a guess. confh[7] takes LD.aD3offset directly as a byte, so the offset is a signed byte from -128 to 127, exactly what Byte.parseByte accepted before. confh[8] is one byte sent for the logger number, and the UI shows it back as a non-negative int from getLogger_Nr, so 0 to 255 is the range that survives the round trip unchanged. I put these four bounds in named constants next to the other panel state, so the checks, the messages and the tool tips all read from one place.

I want one parser and one validator, used by every path, rather than separate checks in the key handler, the button handler and the send method. parseFieldInRange returns the value when the text is a whole number within the bounds, and null otherwise. It keeps the current rule of no trimming, so acceptance of whitespace does not silently change. validateConfigFields runs both checks, tints each field and sets its tool tip. It returns null when both are fine, or a message naming every wrong field joined by a comma. markField does the tinting. A valid field gets back its normal colours and a tool tip that states its range. An invalid one is drawn white on red, with the problem as its tool tip.

Restoring the normal colours needs care, because updateLoggerCheckBoxes paints loggerID magenta on yellow every time it refills the fields. I keep those two colours as the remembered normal colours of loggerID. For adc3Offset I capture its own foreground and background at construction. This works because its field initializer runs before the new fields are declared. updateLoggerCheckBoxes then stops setting the loggerID colours by hand and calls validateConfigFields after the refill. A valid loaded number still appears magenta on yellow as before. A loaded number that does not fit the range shows up red at once.

keyReleased is the natural hook, since the listener is already attached to exactly these two fields and a released key sees the updated text. keyTyped would see the text before the character is inserted. On each release I re-validate. When a field is wrong, I show the problem in LoggerAction1 in red. When both fields are fine, LoggerAction1 is cleared, or, if Write Config is armed, it goes back to the "Klick once more" prompt.

An armed Write Config must not survive an invalid edit. Otherwise the second click would send a configuration the user has just broken. So an invalid key release disarms it. I pull the disarming steps out of the second-click branch into disarmWriteConfig: restore the Write Config background from buttonReadLoggerDataColor, clear the armed flag, and blank the action label. That way the second click, the key handler and the refusal path all disarm the same way. buttonReadLoggerDataColor is only read there after the first click has saved it, because disarming happens only while the flag is set.

actionPerformed validates before either click does anything. On a problem it disarms if needed, shows "Configuration not written!" in the red action label and the reason in LoggerAction1, and returns. The first click and the second click are otherwise unchanged. The second click still ends in LD.LC.actionChangeLoggerConfig, and its comment now says the fields were checked just before.

readWriteLoggerConfiguration keeps its own guard, because it can be reached without a fresh click and the text may change between the check and the send. It now parses both fields first and stores nothing unless both pass. It reports the validator's message instead of the exception text and returns before the block is built, as before. The configWrite false path used by the item and clear handlers returns earlier, so rate and clear-mode refreshes never touch validation. The comment at confh[8] is rewritten, since the cast no longer drops any bits.

Callers see two differences, and the task asks for both. A logger number outside 0 to 255 is now refused instead of truncated. The protocol message on refusal is a readable range statement instead of an exception string. The ten-byte block, its order, the "c" command and the profile file format stay exactly as they are. Nothing in the constructor order or the public method signatures changes. This matters because the panel is probably built from only one place, where its result is assigned to LD.jLC. The one shared call it relies on, updateLoggerCheckBoxes during prepareLoggerFrame, only needs the new colour fields, and those exist by then.

Some edge cases are worth checking. An empty field counts as invalid, just as parseInt rejects it today. "-0" and "+5" parse the same way Integer.parseInt always did. A number too long for an int is caught as NumberFormatException and reported as out of range. The offset read back from LD.aD3offset is a byte, so it is always valid after a refill. If both fields are wrong, the message names both.

A test should pin down several points. parseFieldInRange must accept 0 and 255 and reject -1, 256 and "abc" for the logger number, and accept -128 and 127 but reject 128 for the offset. validateConfigFields must restore magenta on yellow for a valid loggerID. readWriteLoggerConfiguration(true) with "7" and "200" must leave getLogger_Nr unchanged and send nothing. Finally, an invalid key release while Write Config is armed must clear the armed flag.

@@ -164,6 +164,31 @@
 	boolean buttonWriteLoggerConfigPressed = false;
 
 	/**
+	 * Accepted ranges of the two editable configuration fields. The logger number is sent as one
+	 * unsigned byte and the ADC3 offset as one signed byte.
+	 */
+	static final int LOGGER_ID_MIN = 0, LOGGER_ID_MAX = 255;
+
+	static final int ADC3_OFFSET_MIN = Byte.MIN_VALUE,
+			ADC3_OFFSET_MAX = Byte.MAX_VALUE;
+
+	/**
+	 * Colours of a field whose text is not a number or lies outside its range.
+	 */
+	private static final Color invalidFieldForeground = Color.white;
+
+	private static final Color invalidFieldBackground = Color.red;
+
+	/**
+	 * Normal colours of the two fields, restored as soon as their text is valid again.
+	 */
+	private Color loggerIDForeground = Color.MAGENTA,
+			loggerIDBackground = Color.yellow;
+
+	private Color adc3OffsetForeground = adc3Offset.getForeground(),
+			adc3OffsetBackground = adc3Offset.getBackground();
+
+	/**
 	 * Channel arrays are allocated by prepareMeissnerLogger with length NpossibleChannelsFieldDim,
 	 * and defaultSettings resets them to -1 (tables and on-lists) or 0 (the B tables). loggingMode
 	 * mirrors the clear-data radio buttons.
@@ -268,18 +293,20 @@
 			return;
 		}
 
-		// parseInt and parseByte throw NumberFormatException for non-numeric text. The offset must
-		// also fit -128..127, else nothing is sent.
-		try {
-			// The logger number and the offset are stored in the model before the block is built.
-			// If either text fails to parse, the method returns and nothing is sent.
-			LD.jLA.setLogger_Nr(Integer.parseInt(loggerID.getText()));
-			LD.aD3offset = Byte.parseByte(adc3Offset.getText());
-		}
-		catch (NumberFormatException e) {
-			LD.f.setTextAreaProto("\nConfiguration not written: " + e);
+		// Both fields are checked before either value is stored. The logger number must fit one
+		// unsigned byte (0..255) and the offset one signed byte (-128..127). Otherwise the fields
+		// are tinted, the reason is written to the protocol area and nothing is sent.
+		Integer loggerNr = parseFieldInRange(loggerID, LOGGER_ID_MIN, LOGGER_ID_MAX);
+		Integer offset = parseFieldInRange(adc3Offset, ADC3_OFFSET_MIN,
+				ADC3_OFFSET_MAX);
+		if (loggerNr == null || offset == null) {
+			LD.f.setTextAreaProto("\nConfiguration not written: "
+					+ validateConfigFields());
 			return;
 		}
+		// The logger number and the offset are stored in the model before the block is built.
+		LD.jLA.setLogger_Nr(loggerNr.intValue());
+		LD.aD3offset = offset.byteValue();
 
 		// Set Logger-Configuration
 		byte[] confh = new byte[10];
@@ -294,8 +321,8 @@
 		confh[5] = LD.jLA.loggerHeader.makeConfigurationByte('T', 1);
 		confh[6] = LD.jLA.loggerHeader.makeConfigurationByte('T', 2);
 		confh[7] = LD.aD3offset;
-		// Only the low 8 bits of the logger number are sent. A number of 300, for example, goes
-		// out as 44.
+		// The logger number is limited to 0..255 above, so the cast keeps its whole value. 200,
+		// for example, goes out as the byte -56 with the bit pattern 0xC8.
 		confh[8] = (byte) LD.jLA.getLogger_Nr();
 		// A mode of 255 casts to the byte -1, which has the bit pattern 0xFF.
 		confh[9] = (byte) loggingMode;
@@ -370,14 +397,14 @@
 		}
 
 		// The ID, version, offset, flight and dataset fields are refilled from the logger model
-		// each time, so typed but unsent values are overwritten.
+		// each time, so typed but unsent values are overwritten. The refilled ID and offset are
+		// checked like typed ones, so valid values get their normal colours back.
 		loggerID.setText(String.valueOf(LD.jLA.getLogger_Nr()));
-		loggerID.setForeground(Color.MAGENTA);
-		loggerID.setBackground(Color.yellow);
 		loggerVersion.setText(LD.jLA.loggerDescription);
 		adc3Offset.setText(String.valueOf(LD.aD3offset));
 		flightnumber.setText(String.valueOf(LD.jLA.getFlight_Nr()));
 		datasets.setText(String.valueOf(LD.jLA.getLoggedDataSets()));
+		validateConfigFields();
 
 		// The pane is only opened here, never closed. Clearing the flag relies on the checkbox
 		// handler in itemStateChanged.
@@ -769,8 +796,9 @@
 		sampleRate1.addItemListener(this);
 		sampleRate0_2.addItemListener(this);
 
-		// The key listener methods are empty, so edits to these fields take effect only when
-		// readWriteLoggerConfiguration parses them.
+		// keyReleased re-checks both fields after each key, tints an invalid one and explains the
+		// problem. The values still take effect only when readWriteLoggerConfiguration parses
+		// them.
 		loggerID.addKeyListener(this);
 		adc3Offset.addKeyListener(this);
 
@@ -889,6 +917,76 @@
 		return NpossibleChannelsFieldDim;
 	}
 
+	// *************Field validation**********************************************
+	/**
+	 * Returns the whole number in the field's text if it lies within min..max, otherwise null.
+	 */
+	Integer parseFieldInRange(JTextField field, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Checks the Logger-ID and ADC3-Offset fields, tints each one and sets its tool tip. Returns
+	 * null when both are valid, otherwise a message naming every field that is wrong.
+	 */
+	String validateConfigFields() {
+		String idProblem = null;
+		String offsetProblem = null;
+		if (parseFieldInRange(loggerID, LOGGER_ID_MIN, LOGGER_ID_MAX) == null) {
+			idProblem = "Logger-ID must be " + LOGGER_ID_MIN + " to "
+					+ LOGGER_ID_MAX;
+		}
+		if (parseFieldInRange(adc3Offset, ADC3_OFFSET_MIN, ADC3_OFFSET_MAX) == null) {
+			offsetProblem = "ADC3-Offset must be " + ADC3_OFFSET_MIN + " to "
+					+ ADC3_OFFSET_MAX;
+		}
+		markField(loggerID, idProblem, loggerIDForeground, loggerIDBackground,
+				"Logger-ID, " + LOGGER_ID_MIN + " to " + LOGGER_ID_MAX);
+		markField(adc3Offset, offsetProblem, adc3OffsetForeground,
+				adc3OffsetBackground, "ADC3-Offset, " + ADC3_OFFSET_MIN + " to "
+						+ ADC3_OFFSET_MAX);
+		if (idProblem == null) {
+			return offsetProblem;
+		}
+		if (offsetProblem == null) {
+			return idProblem;
+		}
+		return idProblem + ", " + offsetProblem;
+	}
+
+	private void markField(JTextField field, String problem, Color fg,
+			Color bg, String hint) {
+		if (problem == null) {
+			field.setForeground(fg);
+			field.setBackground(bg);
+			field.setToolTipText(hint);
+		}
+		else {
+			field.setForeground(invalidFieldForeground);
+			field.setBackground(invalidFieldBackground);
+			field.setToolTipText(problem);
+		}
+	}
+
+	/**
+	 * Undoes the first Write Config click: the button gets back the colour saved on that click.
+	 */
+	private void disarmWriteConfig() {
+		buttonWriteLoggerConfig.setBackground(buttonReadLoggerDataColor);
+		buttonWriteLoggerConfigPressed = false;
+		displayLoggerAction("");
+	}
+
 	/**
 	 * This assumes the first entry in LD.JLoggerList is a JLoggerMeissner. After its extra sensor
 	 * data is set up, the frame is switched to show the property editor and the simulation button.
@@ -923,6 +1021,18 @@
 			LD.LC.actionReadLoggerConfig();
 		}
 		else if (cmd.equals("Write Config")) {
+			// Neither click goes through while a field is invalid; an armed button is disarmed
+			// and the reason is shown instead.
+			String problem = validateConfigFields();
+			if (problem != null) {
+				if (buttonWriteLoggerConfigPressed) {
+					disarmWriteConfig();
+				}
+				displayLoggerAction("Configuration not written!");
+				LoggerAction1.setForeground(Color.red);
+				LoggerAction1.setText(problem);
+				return;
+			}
 			// first click arms the button, second click writes the configuration
 			if (buttonWriteLoggerConfigPressed == false) {
 				// Only the first click saves the Read Data colour. The second click restores it
@@ -935,12 +1045,10 @@
 				LoggerAction1.setText("Klick once more on \"Write Config\"");
 			}
 			else {
-				buttonWriteLoggerConfig.setBackground(buttonReadLoggerDataColor);
-				buttonWriteLoggerConfigPressed = false;
-				displayLoggerAction("");
+				disarmWriteConfig();
 				LoggerAction1.setText("");
-				// The text fields are not checked here; the configuration is sent by LD.LC after
-				// the second click.
+				// The text fields were checked just above; the configuration is sent by LD.LC
+				// after the second click.
 				LD.LC.actionChangeLoggerConfig();
 			}
 		}
@@ -997,7 +1105,27 @@
 	// *****************************************
 	public void keyPressed(KeyEvent e) {}
 
-	public void keyReleased(KeyEvent e) {}
+	public void keyReleased(KeyEvent e) {
+		// Released keys see the updated text, so both fields are re-checked here. An invalid
+		// value also disarms a Write Config that is waiting for its second click.
+		if (e.getSource() != loggerID && e.getSource() != adc3Offset) {
+			return;
+		}
+		String problem = validateConfigFields();
+		if (problem != null) {
+			if (buttonWriteLoggerConfigPressed) {
+				disarmWriteConfig();
+			}
+			LoggerAction1.setForeground(Color.red);
+			LoggerAction1.setText(problem);
+		}
+		else if (buttonWriteLoggerConfigPressed) {
+			LoggerAction1.setText("Klick once more on \"Write Config\"");
+		}
+		else {
+			LoggerAction1.setText("");
+		}
+	}
 
 	public void keyTyped(KeyEvent e) {}
 }
